Opening the gallery or the camera on a fresh install of Android 6.0 or later does not work on the first tap. The app asks for storage access, but when the user allows it nothing opens, so they have to tap again. If the user has turned the request off for good, every tap fails silently.

The tapped action should carry on as soon as access is granted. After a first refusal the app should explain why it needs storage. A permanent refusal should lead the user to the app's settings page, and the action should continue when they come back with access turned on.

Today checkStoragePermission is the only gate in front of both storage actions. On API 23 and up it calls checkSelfPermission for WRITE_EXTERNAL_STORAGE. When access is missing it fires ActivityCompat.requestPermissions with request code 1 and returns false. Its own comment says the request code is never checked. onRequestPermissionsResult only forwards to super, so the user's answer is thrown away. pickImage and captureImage both just return when the check is false. A user who taps Gallery, sees the system prompt and taps Allow ends up back on the home screen with nothing open. That is the first gap.

The second gap is a refusal with "don't ask again". After that, requestPermissions shows no UI and reports denied straight away. Since the result is ignored, a tap on Gallery or Camera does nothing visible at all. The user cannot tell that a setting is in the way and has no route to fix it from inside the app. There is also no explanation anywhere. The system offers shouldShowRequestPermissionRationale for this, and the app never asks it.

Here is an example. On an API 23 device without the grant, a tap on Gallery today sends a request under code 1 and returns. When the user allows it, onRequestPermissionsResult gets code 1 and a granted result, calls super and stops. No picker appears. With the new code the same tap sends the request under its own gallery code, 3. The granted result under 3 leads straight to the system picker, started under pickImageRequest, which is 1. onActivityResult then behaves exactly as before and hands the Uri to MainActivity through selectedImageUri.

The fix is to give each action its own permission request code and use the code that comes back to decide what to continue. Request codes are the mechanism the platform already provides for this. They survive the round trip through the system dialog without any extra state. I add two codes next to pickImageRequest and captureImageRequest: 3 for the gallery and 4 for the camera. They are kept apart from the activity-result codes 1 and 2 so nobody confuses them later.

I considered remembering the last tapped action in a field and ignoring the code. That breaks if the activity is recreated while the system prompt is up, because the field would be lost unless saved. It also mixes up two taps in quick succession. The request code avoids both problems.

To reuse the action bodies I split each one. pickImage becomes a permission check followed by a private openGalleryPicker that holds the ACTION_PICK intent and its try/catch. captureImage keeps its check and hands over to a private openCamera that holds the existing body: the file creation, Uri.fromFile, EXTRA_OUTPUT, startActivityForResult under captureImageRequest, and the "Couldn't open the camera" toast.

The split also removes the duplicated picker code in pickImage. That duplication was there only because the API level test lived in the action. The level test moves into a small hasStoragePermission that returns true below 23, as the old else branch effectively did.

checkStoragePermission keeps its public no-argument form, because it is public and may have other callers. It delegates to a private overload taking a request code and passes 1, the code the no-argument form has always used. Code 1 is not one of the two action codes, so onRequestPermissionsResult still just forwards it to super, as before. The overload logs "Permission is granted" or "Permission is revoked" as before. When access is missing it asks shouldShowRequestPermissionRationale. If that is true, the user has declined once and can still be asked, so a dialog explains what storage is used for. The request is sent only if the user picks "Allow". Otherwise the request goes out directly, which is today's behaviour.

The new onRequestPermissionsResult still calls super first. It then returns early for any code other than the two action codes, and also for an empty grantResults array. An empty array means the request was interrupted, and the right response is to let the user tap again. A granted result continues the matching action.

A denied result needs one more question. If shouldShowRequestPermissionRationale is now false right after a denial, the system will not ask again, because the user chose that or a policy forbids it. In that case the app offers its settings page. Any other denial shows a short toast saying storage access is needed.

Going to settings is the part that needs state. I build an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri from Uri.fromParts and getPackageName. Before starting it I store the request code in a new field, pendingSettingsRequest, where 0 means nothing is waiting. onResume then checks that field. It clears it first, so the retry happens at most once. If access is now granted it continues the action. If not, it shows a toast saying access is still off.

The field goes into the saved-state bundle next to "cameraImageUri" and is read back in onCreate with a default of 0. Revoking a permission in settings restarts the process, so the screen can come back recreated. A missing key simply means nothing is pending.

If the settings activity cannot be resolved, the catch resets the field to 0 and shows a toast. That way a later resume does not act on a stale value.

I put the onResume check after the existing rate-dialog and interstitial logic. Those keep their current order and conditions, and the waiting action is simply started afterwards. Below API 23 nothing changes in practice: hasStoragePermission is true, both actions open immediately, and neither dialog can appear.

A test should pin down the following. A granted result under the gallery code starts an ACTION_PICK activity for result with code 1. A granted result under the camera code starts ACTION_IMAGE_CAPTURE with code 2. A result under code 1 starts nothing. An empty grantResults array starts nothing. After openAppSettings records a code, a resume with the permission granted starts the matching action once, and a second resume starts nothing. The existing checks on selectedImageUri after onActivityResult must keep passing unchanged, because nothing about result handling moves.

I also update the comments this makes false. The checkStoragePermission comment says the result is not acted on. The pickImage comment describes the two API-level paths. The class comment gets a sentence about the storage flow.

@@ -6,6 +6,9 @@
  * dialog appears, prepares two interstitial ads (one shown as soon as it loads, one kept in
  * AppConfig for later), and, when online, loads a JSON list of promoted apps into a three-column
  * grid. Other code can close this screen by sending message 111 to the static mainHandler.
+ * When storage access is missing, a tap on Gallery or Camera asks for it, explains why when the
+ * system suggests so, and carries on with that action once access is granted, also after a visit
+ * to the app's settings page.
  */
 package com.camera.selfie.candy.photoeditor;
 
@@ -31,6 +34,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -92,6 +96,17 @@
 	 * tell a gallery result (1) from a camera result (2).
 	 */
 	private static int pickImageRequest = 1, captureImageRequest = 2;
+	/**
+	 * Permission request codes for the two actions that need storage access. The permission result
+	 * carries the code back, so the action that asked is carried on once access is granted.
+	 */
+	private static final int galleryPermissionRequest = 3, cameraPermissionRequest = 4;
+	/**
+	 * Permission request code of an action waiting for the user to grant storage access on the
+	 * app's system settings page, or 0 when nothing waits. onResume retries that action once, and
+	 * the value is kept in the saved-state bundle under "pendingSettingsRequest".
+	 */
+	int pendingSettingsRequest = 0;
 	FrameLayout shareFrame,openCameraFrame,openGalleryFrame,settingFrame,rateUsFrame,moreAppsFrame;
 	int screenWidth, screenHeight;
 	/**
@@ -248,6 +263,8 @@
 		// A screen recreated while the camera was in front gets back the file it handed over.
 		if (savedInstanceState != null) {
 			cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+			// An action still waiting on the settings page survives recreation too.
+			pendingSettingsRequest = savedInstanceState.getInt("pendingSettingsRequest", 0);
 		}
 		// Window features must be requested before setContentView; Android throws if content has
 		// already been added.
@@ -789,63 +806,157 @@
         return (screenWidth*pixels/720);
     }
 	  /**
-	   * On API 23+ without the grant this starts a permission request and returns false; the
-	   * result is not acted on, so the user has to tap Gallery or Camera again.
+	   * Behaves like the overload with request code 1. That code is not one of the action codes, so
+	   * its result is only forwarded to super and nothing is carried on afterwards.
 	   */
 	  public boolean checkStoragePermission() {
-		if (Build.VERSION.SDK_INT >= 23) {
-			if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED) {
-				Log.v(permissionTag,"Permission is granted");
-				return true;
-			} 
-			else
-			{
-				Log.v(permissionTag,"Permission is revoked");
-				// Request code 1; onRequestPermissionsResult only forwards to super, so this code
-				// is never checked.
-				ActivityCompat.requestPermissions(this,new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-				return false;
-			}
-		}
-		else {
+		return checkStoragePermission(1);
+	  }
+	  /**
+	   * Returns true when storage access is already granted, which is always the case below API 23.
+	   * Otherwise it asks for access under requestCode and returns false. When the system says an
+	   * explanation is due, because the user declined before, a dialog explains first and the
+	   * request is sent only if the user agrees. The answer reaches onRequestPermissionsResult with
+	   * the same code.
+	   */
+	  private boolean checkStoragePermission(int requestCode) {
+		if (hasStoragePermission()) {
 			Log.v(permissionTag,"Permission is granted");
 			return true;
 		}
-
-	}
+		Log.v(permissionTag,"Permission is revoked");
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			showPermissionRationale(requestCode);
+		}
+		else {
+			requestStoragePermission(requestCode);
+		}
+		return false;
+	  }
+	  private boolean hasStoragePermission() {
+		if (Build.VERSION.SDK_INT >= 23) {
+			return checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED;
+		}
+		// Below 23 permissions are granted at install.
+		return true;
+	  }
+	  private void requestStoragePermission(int requestCode) {
+		ActivityCompat.requestPermissions(this,new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+	  }
+	  /**
+	   * Explains why storage access is needed before asking again. Only "Allow" sends the request;
+	   * "Not now" leaves the tapped action undone.
+	   */
+	  private void showPermissionRationale(final int requestCode) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(HomeScreen.this);
+		builder.setTitle("Storage access");
+		builder.setMessage(getResources().getString(R.string.app_name)+" needs storage access to open photos from the gallery and to save camera pictures.");
+		builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestStoragePermission(requestCode);
+			}
+		});
+		builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	  }
+	  /**
+	   * For the two action codes, a grant starts the gallery picker or the camera right away. A
+	   * refusal the system will not ask about again (the user chose not to be asked, or a policy
+	   * blocks it) offers the app's settings page; any other refusal shows a short message. An
+	   * empty result means the request was interrupted, and nothing happens. Other codes are only
+	   * forwarded to super.
+	   */
 	  @Override
 	  public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults) {
 		  super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+		  if (requestCode != galleryPermissionRequest && requestCode != cameraPermissionRequest) {
+			  return;
+		  }
+		  if (grantResults.length == 0) {
+			  return;
+		  }
+		  if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			  Log.v(permissionTag,"Permission granted by user");
+			  continueAfterPermission(requestCode);
+		  }
+		  else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			  Log.v(permissionTag,"Permission denied permanently");
+			  showPermissionSettingsDialog(requestCode);
+		  }
+		  else {
+			  Log.v(permissionTag,"Permission denied");
+			  Toast.makeText(this, "Storage access is needed for photos", Toast.LENGTH_SHORT).show();
+		  }
 	    }
-	/**
-	 * From API 23 the picker opens only when storage permission is already granted. Below 23
-	 * permissions are granted at install, so no check is made. Both paths open the system image
-	 * picker over external media under pickImageRequest.
+	  private void continueAfterPermission(int requestCode) {
+		if (requestCode == galleryPermissionRequest) {
+			openGalleryPicker();
+		}
+		else if (requestCode == cameraPermissionRequest) {
+			openCamera();
+		}
+	  }
+	  /**
+	   * Shown when the system no longer asks for storage access. "Open Settings" goes to this app's
+	   * system settings page and remembers the action, so onResume can carry it on once the user
+	   * comes back with access turned on.
+	   */
+	  private void showPermissionSettingsDialog(final int requestCode) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(HomeScreen.this);
+		builder.setTitle("Storage access is off");
+		builder.setMessage("Allow storage access for "+getResources().getString(R.string.app_name)+" in the app settings to open photos and the camera.");
+		builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openAppSettings(requestCode);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	  }
+	  private void openAppSettings(int requestCode) {
+		try {
+			Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+			pendingSettingsRequest = requestCode;
+			startActivity(settingsIntent);
+		}
+		catch (ActivityNotFoundException e) {
+			// Nothing is waiting when the settings page could not be opened.
+			pendingSettingsRequest = 0;
+			e.printStackTrace();
+			Toast.makeText(this, "Couldn't open the app settings", Toast.LENGTH_SHORT).show();
+		}
+	  }
+	/**
+	 * Opens the system image picker over external media under pickImageRequest when storage access
+	 * is granted. Without it, the picker opens once the user grants access, either in the
+	 * permission request or on the app's settings page.
 	 */
 	protected void pickImage() {
-		if (Build.VERSION.SDK_INT >= 23) {
-			if(checkStoragePermission())
-			{
-				try{
-					Intent pickImageIntent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					startActivityForResult(pickImageIntent,pickImageRequest);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-
-			} 
-		}
-		else{
-				try{
-					Intent pickImageIntent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					startActivityForResult(pickImageIntent,pickImageRequest);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-
-			}
-
+		if(checkStoragePermission(galleryPermissionRequest)) {
+			openGalleryPicker();
+		}
+	}
+	private void openGalleryPicker() {
+		try{
+			Intent pickImageIntent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			startActivityForResult(pickImageIntent,pickImageRequest);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Creates the public Pictures/"Photo Effect" folder if needed and returns a .png path named
@@ -873,7 +984,15 @@
 	protected void captureImage() {
 		// Storage permission is checked first because the camera is asked to write into the public
 		// Pictures folder.
-		if(!checkStoragePermission()) return;
+		// Without access the camera opens later, once the user grants it.
+		if(!checkStoragePermission(cameraPermissionRequest)) return;
+		openCamera();
+	}
+	/**
+	 * Starts the camera with a new file in the public Pictures folder as its output, under
+	 * captureImageRequest. Storage access must already be granted.
+	 */
+	private void openCamera() {
 		try{
 		Intent captureImageIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// A null file makes Uri.fromFile throw; the catch below then says the camera can't open.
@@ -919,6 +1038,7 @@
 		// The key must match the one read in onCreate, or the camera file is lost after
 		// recreation.
 		outState.putParcelable("cameraImageUri", cameraImageUri);
+		outState.putInt("pendingSettingsRequest", pendingSettingsRequest);
 	}
 	
 	/**
@@ -985,6 +1105,19 @@
 			randomChoice=random.nextInt(3);
 			if (randomChoice==1) {
 				loadAndShowInterstitial();
+			}
+		}
+		
+		// Back from the app's settings page: carry on, once, with the action that was waiting for
+		// storage access, if access is now granted.
+		if (pendingSettingsRequest != 0) {
+			int waitingRequest = pendingSettingsRequest;
+			pendingSettingsRequest = 0;
+			if (hasStoragePermission()) {
+				continueAfterPermission(waitingRequest);
+			}
+			else {
+				Toast.makeText(this, "Storage access is still off", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
